The route fellow list always includes fellows the car has already driven past, with a negative distance, and every fellow along the route however far ahead. Callers that show "fellows ahead" have to filter it themselves. A way is wanted to ask only for fellows still ahead, optionally within a given distance. The existing route getter must keep returning exactly what it returns today.

Today getRouteKFellow takes the travelled distance as the total distance minus the remaining distance from the guidance info. It copies all of mRouteKFellows into a new list and sets each fellow's dis to its stored distance from the route start, taken from mRouteKUDistance, minus that travelled distance. A fellow behind the car therefore comes back with a negative dis. No bound is applied in the other direction, so a fellow far down the route is returned as well. A caller that only wants what lies ahead, which is the usual case for a navigation display, has to repeat this filtering on the shared objects after the fact.

I will keep getRouteKFellow() with no arguments as it is, because existing callers rely on getting the full list. I will add a public getRouteKFellowAhead(int maxAheadDis). A value of zero or less means no upper limit. Both public methods delegate to one private getRouteKFellow(boolean bAheadOnly, int maxAheadDis) that holds the current body. The filter has to sit inside the loop that computes dis, under mSyncLock, because the same loop must also keep walking mRouteKUDistance in step with mRouteKFellows. Filtering afterwards in a second pass would be possible, but the distance is only known inside that loop, and reading it back from getDis outside the lock could observe another caller's update.

The loop now walks mRouteKFellows directly, instead of first copying it into listKU, and adds each fellow to listKU only if it passes the filter. setDis is still called on every fellow, including the skipped ones. The objects are shared with the cache and with getViewKFellow, so all of them should carry a current distance whichever getter ran last. When bAheadOnly is false nothing is skipped, so the old method returns the same fellows in the same sorted order as before. Because the list is sorted ascending by stored distance, I could stop early once the limit is exceeded. I do not, since the remaining fellows would then keep stale distances. Both getters still return null when no route is planned.

Consider a worked case with stored distances 2000 and 8000, a total of 10000 and a remaining distance of 7000. The travelled distance is 3000, so the fellows get dis -1000 and 5000. getRouteKFellow() returns both, as it does today. getRouteKFellowAhead(0) returns only the 5000 one. getRouteKFellowAhead(4000) returns an empty list, and getRouteKFellowAhead(5000) returns the 5000 one because the bound is inclusive. A fellow at exactly dis 0 counts as ahead.

A test should pin several things. The old getter still returns passed fellows with negative dis. The new getter drops them and honours an inclusive upper bound, and it treats zero as unlimited. The shared objects hold updated distances even for fellows the new getter leaves out. I also extend the doc comment to say that passed fellows come back negative from the plain getter.

@@ -172,9 +172,22 @@
 	 * minus remaining) gives distance ahead. Example: 8000 stored, total 10000, remaining 7000, so
 	 * 3000 travelled and dis 5000. setDis changes the same objects held in mRouteKFellows.
 	 * mRouteKUDistance keeps the originals, so repeated calls stay correct, but it must stay in
-	 * the same order as mRouteKFellows.
+	 * the same order as mRouteKFellows. Fellows already passed are returned with a negative dis.
 	 */
 	public List<CldSapKPParm.CldKFellow> getRouteKFellow() {
+		return getRouteKFellow(false, 0);
+	}
+
+	/**
+	 * Like getRouteKFellow, but leaves out fellows already passed (negative dis) and, when
+	 * maxAheadDis is greater than 0, those farther ahead than maxAheadDis. Returns null when no
+	 * route is planned.
+	 */
+	public List<CldSapKPParm.CldKFellow> getRouteKFellowAhead(int maxAheadDis) {
+		return getRouteKFellow(true, maxAheadDis);
+	}
+
+	private List<CldSapKPParm.CldKFellow> getRouteKFellow(boolean bAheadOnly, int maxAheadDis) {
 		if (CldRoute.isPlannedRoute() == false) {
 			return null;
 		}
@@ -186,11 +199,15 @@
 		List<CldSapKPParm.CldKFellow> listKU = new ArrayList<CldSapKPParm.CldKFellow>();
 
 		synchronized (mSyncLock) {
-			listKU.addAll(mRouteKFellows);
-			for (CldSapKPParm.CldKFellow ku : listKU) {
+			for (CldSapKPParm.CldKFellow ku : mRouteKFellows) {
 				int dis = mRouteKUDistance[i++];
 				dis = dis - passDis;
+				// Every shared object gets its current distance, even if filtered out below.
 				ku.setDis(dis);
+				if (bAheadOnly && (dis < 0 || (maxAheadDis > 0 && dis > maxAheadDis))) {
+					continue;
+				}
+				listKU.add(ku);
 			}
 		}
 		return listKU;
